The tracker consent screen gives the screen that opened it no way to learn what happened. Whether the user saved a new choice or just looked and left, the opener gets the same cancelled activity result with no data, so it has to read the stored consent again to find out. When the user has saved, the screen should hand back an OK activity result carrying the last saved consent value. Leaving without saving should stay a cancelled result. The answer must survive rotation or any other recreation that happens between saving and leaving.

The screen is self-contained today. It reads the stored consent into trackerConsents, shows it through trackersChecked, and on saving sends the toggle state to the view model and makes it the new trackerConsents. Nothing in the save path calls setResult. An Android activity that never sets a result finishes with RESULT_CANCELED and null data, so an opener that starts this screen for a result cannot distinguish a saved choice from a plain visit.

An opener that depends on the consent, for instance to start or stop analytics, therefore has to query the stored value itself after every visit. The platform already has a channel for this, the activity result, and the click listener is where the fact is known. So I set the result there, right after trackerConsents takes the value of toggleChecked. By then the value is what the screen itself treats as saved, and an exception thrown earlier in the listener would leave no false OK behind.

The result needs a code and a value. RESULT_OK says that something was saved, and a Boolean extra under EXTRA_TRACKER_CONSENTS says what. The code alone would not be enough, because the opener would still have to read the stored consent to learn whether trackers are now allowed. The constant is public so that callers do not have to copy the string key, while the key for the instance state stays private because only this activity reads it.

Recreation is the part that is easy to miss. The result code and data belong to the activity instance, so if the user saves, rotates the device and then goes back, the new instance starts again from RESULT_CANCELED and the opener hears nothing. I keep the reported value in a nullable field, reportedConsents, write it to the bundle in onSaveInstanceState, and report it again in onCreate when the key is present. Null means that nothing has been saved during this visit, and in that case no key is written, so a recreated instance that never saved still ends as cancelled.

I considered storing only a flag and taking the value from trackerConsents, since onCreate has just filled that field from viewModel.hasTrackerConsents(). That would make the result depend on the view model returning the new value immediately after a save, which is probably so but would need checking. Keeping the Boolean itself avoids the question, and it costs no more than a flag would. It also means that the opener receives exactly what was saved here, even if the stored consent is changed from somewhere else in the meantime.

Take a stored consent of false. The user switches the toggle on, saves and goes back. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with the extra set to true. If the device rotates between the save and the back press, onSaveInstanceState writes true, the new instance finds the key and calls reportConsents(true), and the opener still gets the same answer.

Now suppose that the user saves true, then switches off again and saves false before leaving. The second save replaces the result, so the opener gets RESULT_OK with false, although the consent is back where it started. I think that is right, because the result reports what was last saved rather than a net difference, and an opener that only cares about differences can compare the value itself. A user who moves the toggle but never saves leaves reportedConsents null, and the result stays cancelled.

I do not close the screen after a save. The comment in the click listener describes saving, toggling off again and having the button re-enabled, so several saves in one visit are an intended use, and finishing would take that away. Openers that use a plain startActivity are unaffected, since the platform ignores the result for them. Elsewhere the program registers UserConsentsActivity by class for injection, and neither the class name nor its injected members change. Any opener that already starts the screen for a result would now see RESULT_OK after a save, which is the purpose, but such a caller should be checked for code that assumes the cancelled result.

A test should pin down four cases: leaving untouched gives RESULT_CANCELED, one save gives RESULT_OK with the chosen value, two saves give the second value, and a save followed by recreation gives the same result as without it. The recreation case matters most, because it would fail if only the setResult call in the click listener existed. A useful companion check is recreation without a save, which has to stay cancelled, so that a missing key is never read as a saved false.

@@ -4,10 +4,12 @@
  * the choice currently shown. The toggle writes into trackersChecked. Its callback then enables
  * the save button only while the choice differs from the saved value, and copies the choice back
  * onto the toggle. Saving sends the toggle state to the view model, makes it the new saved value
- * and disables the button.
+ * and disables the button. It also sets the activity result, so that the screen which opened this
+ * one learns the last saved consent. Without a save the result stays RESULT_CANCELED.
  */
 package com.accenture.bradeza.features.consents
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,10 @@
     private lateinit var binding : AppBarSwitchBinding
     private var trackerConsents: Boolean = false
 
+    // The consent last saved during this visit, or null while nothing has been saved. It is kept
+    // apart from trackerConsents, which also holds a value when the user only looks at the screen.
+    private var reportedConsents: Boolean? = null
+
     private val trackersChecked = ObservableBoolean()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,12 @@
 
         trackerConsents = viewModel.hasTrackerConsents()
         trackersChecked.set(trackerConsents)
+
+        // The activity result is lost with the old instance, so a recreated screen has to set it
+        // again. The key is only present when the user has already saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_CONSENTS)) {
+            reportConsents(savedInstanceState.getBoolean(STATE_REPORTED_CONSENTS))
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_consents)
         // The toggle is set before its listener is attached, so this initial value does not fire
@@ -64,6 +76,7 @@
             // makes the saved value true and disables it. Toggling off again gives false != true
             // and re-enables it.
             trackerConsents = toggleChecked
+            reportConsents(toggleChecked)
         }
 
         trackersChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -79,4 +92,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedConsents?.let { outState.putBoolean(STATE_REPORTED_CONSENTS, it) }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the given saved consent. A later save replaces
+     * the result of an earlier one.
+     */
+    private fun reportConsents(consents: Boolean) {
+        reportedConsents = consents
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TRACKER_CONSENTS, consents))
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the result intent: the tracker consent last saved on this screen.
+         * It is only delivered together with RESULT_OK.
+         */
+        const val EXTRA_TRACKER_CONSENTS = "tracker_consents"
+
+        private const val STATE_REPORTED_CONSENTS = "reported_consents"
+    }
+
 }
